Building the upload queue gets slow as the device gallery grows. Every key that needs file data walks the whole device image list from the start to find a matching image, so a sync over thousands of photos does a scan per photo. The find-then-queue steps are also copied into five branches of the two generators. Matching should take one lookup per key, with the same results: the same image chosen, the same actions, the same order. Keys without a device image must still be skipped, and later generate calls must still append to the existing queue.

Today both generators walk mLmdMap and, for every key whose action needs file data, call findImageOnDevice. That method turns the key into a device path with Util.transformToLocalPath followed by replaceFirst("/images",""), then iterates mImageList from the start and compares the derived path with getFullFileName() of each image, breaking at the first equal one. No state is kept between calls. Every lookup is therefore a linear scan of the image list.

The cost is the product of the two sizes. With 5000 keys that need an image and 5000 images on the device, a miss compares all 5000 names, and a hit compares on average about half of them. The whole run can reach 25 million string comparisons. The map and the image list both grow with the gallery, so the cost grows with its square. Meanwhile mImageList does not change during one generate call, because the generator only reads it. Scanning it again for each key is wasted work.

The fix is to read the image list once per generate call. I build a map from full file name to Image at that point, and findImageOnDevice then does one map lookup instead of the scan. The key derivation stays exactly as it is, with the transform and the replaceFirst quirk that drops the first "/images" anywhere in the string. Only the last step of the lookup changes, so every key still resolves to the same path string as before.

The index has to match the scan in two respects. First, the scan returns the first image in iteration order when several images share a full file name, so when I fill the map I keep the first entry and ignore later duplicates. I use containsKey before put for that, not a plain put that would let the last one win. Second, the scan can never match an image whose getFullFileName() is null, because deviceImagePath.equals(null) is false and deviceImagePath itself is never null, since replaceFirst always returns a string. A HashMap would accept a null key, so I leave nameless images out of the index. That keeps lookups from matching them, and a lookup can never ask for null anyway.

The index has to be built at the right time. The generator keeps its fields between calls: the caller creates one instance and calls shortGenerate or fullGenerate on it, and each call sets mImageList again. An index built once and reused would go stale if a later call passed a different image list. So fullGenerate and shortGenerate each rebuild it right after storing mImageList and before running the queue loop. I do not build it lazily inside findImageOnDevice on first use, because that would still need some way to notice a new list. A rebuild at the entry points is simpler and costs one pass over the images per call, which is the same order as a single old lookup.

Building the index by hand also stays in the file's own terms. findImageOnDevice, with its Javadoc, already documents the first-match rule. The new builder says it keeps that rule and explains why, and the lookup's Javadoc now says that it goes through the per-call index. The claim that mImageList is left unchanged stays true, because the builder only iterates it. The one new import is java.util.HashMap. Map and Iterator are already imported, and the builder still uses Iterator the way the old loop did.

The second half concerns the five copies of the same four steps: call findImageOnDevice, test for null, call BackupItem.createInstance(item.itemId, action, 0, image), and add the result to mQueueItemList. They differ only in the action number: 4 and 3 in addItemsToQueueLocal, and 3, 2 and 4 in addItemsToQueue. I fold them into one private method that takes the CompareItem, the key and the action. Every path that resolves an image then goes through one place. The rule that a key is skipped when no image is found also lives in one place. The decision branches, with their comparisons of server, dev and loc, stay as they are. Only the body of each leaf changes.

I leave the decision logic itself alone. It is tempting to flatten addItemsToQueue, because its two top-level branches repeat the same dev == 0 handling with action 1. That would rewrite the decision table rather than the matching, and it is not what this work is about. The three blocks that queue action 1 without an image do no lookup at all, so they stay inline and unchanged. The Russian comment on the unchanged case also stays where it is.

Order of the output is worth checking. Entries are still visited in mLmdMap's entrySet order, and each key still adds at most one BackupItem, at the same point in the loop as before. So the queue has the same items in the same order. mQueueItemList is still created only when it is null, so a second generate call on the same instance keeps appending as the header describes. The helper adds to that same field.

Here is an example with fullGenerate. A key's transformed form is "/images/DCIM/a.jpg", so deviceImagePath is "/DCIM/a.jpg". The device list holds three images named "/DCIM/b.jpg", "/DCIM/a.jpg" and "/DCIM/a.jpg", and the CompareItem has server 100, dev 120 and loc 120. Today server != dev with dev non-zero leads to the action-4 leaf. The scan compares two names, stops at the second image, and queues createInstance(itemId, 4, 0, secondImage). With the index, the builder keeps the second image under "/DCIM/a.jpg" and skips the third. The lookup returns the second image, and the same action-4 item is queued.

Here is a second example, with shortGenerate. A key has loc 0 and dev 150, and no device image has the derived name. Today the action-3 leaf scans the whole list, gets null and queues nothing. With the index, the lookup misses in one access, the helper sees null and queues nothing. The result is the same, and only the work differs.

Some edge cases remain. An empty image list gives an empty index, and every data-needing key is skipped, just as an empty scan skipped it before. If the same CompareItem key is looked up by several branches it cannot happen twice within one entry, because each entry reaches exactly one leaf. Several different keys can still resolve to the same image, because the map is only read. If Util.transformToLocalPath ever yields a path that differs only in case from an image name, it misses today and still misses, because both use exact equals semantics on the string. I assume getFullFileName() returns the same value on every call for a given image. It is probably a plain getter, and it is read only once per image now instead of once per comparison.

A test should pin down the equivalence rather than the speed. With duplicate full file names in the image list, the image returned must be the first in iteration order. An image with a null full file name must never be matched. Keys whose derived path is absent must not enqueue anything for actions 2, 3 and 4, while action 1 is still queued without an image. Calling shortGenerate and then fullGenerate on one instance with different image lists must resolve images from the second list in the second call and still append to the first call's items. A mixed map covering every branch of both decision methods should give the same sequence of action and item id pairs as the scan-based version did.

@@ -15,6 +15,7 @@
 import com.selrenix.valocloud.model.ImageList;
 import com.selrenix.valocloud.model.NodeList;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,8 @@
     private ImageList mImageList;
     private BackupItemsList mLocalDbList;
     private NodeList mServerList;
+    // full file name -> first device image with that name, rebuilt on every generate call
+    private Map<String, Image> mImageIndex;
 
     public BackupItemsList getQueueItemList() {
         return mQueueItemList;
@@ -37,6 +40,7 @@
         mImageList = imageList;
         mLocalDbList = localDbList;
         mServerList = serverList;
+        buildImageIndex();
         addItemsToQueue();
     }
 
@@ -48,6 +52,7 @@
         mLmdMap = map;
         mImageList = imageList;
         mLocalDbList = localDbList;
+        buildImageIndex();
         addItemsToQueueLocal();
     }
 
@@ -78,22 +83,13 @@
                 } else if (loc == dev) {
                     // ничего не изменилось
                 } else if (loc != dev) {
-
-                    Image image = findImageOnDevice(path);
-                    if (image != null) {
-                        BackupItem backupItem = BackupItem.createInstance(item.itemId, 4, 0, image);
-                        mQueueItemList.add(backupItem);
-                    }
+                    queueWithDeviceImage(item, path, 4);
                 }
             } else {
                 if (dev == 0) {
                     // nothing to do
                 } else {
-                    Image image = findImageOnDevice(path);
-                    if (image != null) {
-                        BackupItem backupItem = BackupItem.createInstance(item.itemId, 3, 0, image);
-                        mQueueItemList.add(backupItem);
-                    }
+                    queueWithDeviceImage(item, path, 3);
                 }
             }
         }
@@ -131,11 +127,7 @@
                     }
 
                 } else {
-                    Image image = findImageOnDevice(path);
-                    if (image != null) {
-                        BackupItem backupItem = BackupItem.createInstance(item.itemId, 3, 0, image);
-                        mQueueItemList.add(backupItem);
-                    }
+                    queueWithDeviceImage(item, path, 3);
                 }
             } else {
                 if (dev == 0) {
@@ -151,18 +143,10 @@
                         if (dev == loc) {
                             // ничего не изменилось
                         } else {
-                            Image image = findImageOnDevice(path);
-                            if (image != null) {
-                                BackupItem backupItem = BackupItem.createInstance(item.itemId, 2, 0, image);
-                                mQueueItemList.add(backupItem);
-                            }
+                            queueWithDeviceImage(item, path, 2);
                         }
                     } else {
-                        Image image = findImageOnDevice(path);
-                        if (image != null) {
-                            BackupItem backupItem = BackupItem.createInstance(item.itemId, 4, 0, image);
-                            mQueueItemList.add(backupItem);
-                        }
+                        queueWithDeviceImage(item, path, 4);
                     }
                 }
             }
@@ -170,8 +154,10 @@
     }
 
     /**
-     * Returns the first image whose full file name equals the derived path, or null; mImageList is
-     * left unchanged, so several keys can resolve to the same image.
+     * Returns the first image of mImageList whose full file name equals the derived path, or null.
+     * The lookup goes through the index built from mImageList at the start of the current generate
+     * call, so it costs one map access instead of a scan; mImageList is left unchanged, so several
+     * keys can resolve to the same image.
      */
     private Image findImageOnDevice(String key) {
         // the key maps to a device path once the "/images" prefix is dropped
@@ -180,17 +166,36 @@
         // transformed key "/images/DCIM/a.jpg" becomes "/DCIM/a.jpg".
         String deviceImagePath = fixedKey.replaceFirst("/images","");
 
-        Image result = null;
+        return mImageIndex.get(deviceImagePath);
+    }
+
+    /**
+     * Indexes mImageList by full file name. When several images share a name the earliest one in
+     * iteration order keeps the slot, matching the first-match rule of a scan; images without a
+     * name are left out, since no derived path can equal them.
+     */
+    private void buildImageIndex() {
+        mImageIndex = new HashMap<String, Image>();
         Iterator<Image> iter = mImageList.iterator();
         while (iter.hasNext()) {
             Image img = iter.next();
             String fullFileName = img.getFullFileName();
-            if (deviceImagePath.equals(fullFileName)) {
-                result = img;
-                break;
+            if (fullFileName != null && !mImageIndex.containsKey(fullFileName)) {
+                mImageIndex.put(fullFileName, img);
             }
         }
-        return result;
+    }
+
+    /**
+     * Queues a BackupItem with the given action for the key when its device image is found, and
+     * queues nothing otherwise.
+     */
+    private void queueWithDeviceImage(CompareItem item, String path, int action) {
+        Image image = findImageOnDevice(path);
+        if (image != null) {
+            BackupItem backupItem = BackupItem.createInstance(item.itemId, action, 0, image);
+            mQueueItemList.add(backupItem);
+        }
     }
 
 }
